The detailed message mode for SBCD shows nothing more than the brief one: it only prints destination, source, extend and result. For a decimal subtract that is the least helpful thing to show, since the interesting part is how each digit was worked out. That means the low digit difference, the ten added back when it goes negative, the borrow passed to the high digit, and the final borrow that ends up in the carry bit. When the detailed mode is asked for, the message should show that digit-by-digit working after the usual summary. The brief output should stay exactly as it is.

Today `message( radix, mode )` picks `msgBrief()` for `MSG_BRIEF` and `msgDetail()` otherwise. But `msgDetail()` simply returns `msgBrief()`. The detailed mode is wired up and then does nothing extra. The brief text is destination, source and extend flag joined with " - ", then " = " and the result, each passed through the decorator. That is all a user ever sees for this instruction, whichever mode they choose.

That is a real gap for SBCD in particular. The instruction is not a plain binary subtract. `simulate()` works on the low nibble first. It subtracts the source nibble and `flagX`, and if the difference is negative it adds 10 and sets `borrow` to 1. It then does the same with the high nibbles, using that borrow in place of the extend flag. The final borrow is what lands in bit 0x01 of the status register. A learner watching the simulator sees 42 - 17 - 0 = 25 in hex and has to take it on trust. The two comments inside `simulate()` already walk through exactly this working by hand for one example. The detailed message should show the same thing for every execution.

The numbers involved are all local variables (`temp`, `high`, `borrow`) and are gone once `simulate()` returns. The message methods only see fields, so the values have to be kept. I will add six private int fields next to `flagX`: the raw low difference, the corrected low digit, the low borrow, and the same three for the high digit. `flagX` is already kept this way for the brief message, so this follows the pattern the class already uses. I considered recomputing the working inside `msgDetail()` from `source`, `destination` and `flagX`. That would duplicate the arithmetic and could drift from what `simulate()` actually did. Capturing the values where they are produced is safer.

The capture points are exact. The raw low difference is `temp` right after `(destination & 0x0f) - (source & 0x0f) - flagX`, before the `if`. The corrected low digit and its borrow are `temp` and `borrow` after the first if/else, before the "Continuing" comment. The raw high difference is `high` right after its subtraction. The corrected high digit and final borrow are `high` and `borrow` just before `eaDestination.setValue( temp + (high << 4) )`. None of these assignments changes `temp`, `high` or `borrow`, so the value written, `result`, the carry update and the `computeCcr` call are all untouched.

For the text itself I will add a small private helper that formats one digit step. Given a label, the two operand digits, the borrow coming in, the raw difference, the corrected digit and the borrow going out, it produces something like "low: 2 - 7 - 0 = -5 + 10 = 5, borrow 1". The " + 10 = digit" part appears only when the outgoing borrow is 1. That is exactly when `simulate()` applied the correction, so a step with no correction reads simply "high: 4 - 1 - 1 = 2, borrow 0". The operand digits are taken from `destination` and `source` with the same masks and shifts `simulate()` uses. `destination` still holds the value read before the write, since the written value goes to `result`.

I am deliberately formatting the digit working in plain decimal with `StringBuffer.append(int)`, not through `decorator.value`. These are single BCD digits and small signed differences such as -5. Decimal is the natural base for them, whatever radix the user picked for whole operands. I also do not know how the decorator renders negative numbers. The whole-byte operands and the result keep going through the decorator, because `msgDetail()` starts with the unchanged `msgBrief()` text.

So `msgDetail()` becomes the brief text followed by a bracketed part holding the low step and the high step, separated by "; ". Keeping it on one line avoids guessing how the surrounding decorator output (name, size, CCR) is laid out. Putting the brief text first means the detailed mode is a strict extension of the brief one.

Example one uses destination 0x42, source 0x17, X clear. Today both modes give the decorator's rendering of "42 - 17 - 0 = 25" in hex. Afterwards brief is identical. Detailed appends " [low: 2 - 7 - 0 = -5 + 10 = 5, borrow 1; high: 4 - 1 - 1 = 2, borrow 0]". That matches the hand-worked comments in `simulate()`, and carry is cleared because the final borrow is 0.

Example two uses destination 0x10, source 0x20, X set. The low step is 0 - 0 - 1 = -1, corrected to 9 with borrow 1. The high step is 1 - 2 - 1 = -2, corrected to 8 with borrow 1. The written byte is 0x89 and carry is set. The detailed message shows " [low: 0 - 0 - 1 = -1 + 10 = 9, borrow 1; high: 1 - 2 - 1 = -2 + 10 = 8, borrow 1]". That makes it clear why 10 - 20 - 1 in decimal comes out as 89 with a borrow.

Operands that are not valid BCD need a thought. If the destination low nibble is 0xA and the source low nibble is 0, the difference is 10 with no correction. The message will say "= 10, borrow 0", and `temp + (high << 4)` then leaves 0xA, which is not a BCD digit, in the low nibble. I am not changing that arithmetic. The detailed message simply reports it honestly, which is arguably the most useful thing it can do for odd inputs. The fields default to 0 if a message were ever built before `simulate()`, which matches how `flagX`, `source` and `result` already behave. The class comment at the top says message formats the fields `simulate()` fills. That stays true, but I will extend it to mention the digit working kept for the detailed mode.

A test should run `simulate()` on the two examples above. It should check that the brief message is unchanged and that the detailed message contains the two step descriptions with the right raw differences, corrections and borrows. It should include one case where neither digit needs a correction, so the " + 10" part is absent for both. Another case should have only the low digit borrowing, to show the borrow appearing as the subtrahend's third term in the high step.

@@ -3,7 +3,8 @@
  * registers or mode 4 for both operands, and bits 0x800 to 0x200 and 0x4 to 0x1 name the
  * destination and source registers. simulate subtracts digit by digit with borrow, writes the
  * result to the destination, sets or clears carry bit 0x01 and calls computeCcr. message formats
- * the fields that simulate fills.
+ * the fields that simulate fills; the detailed mode also shows the digit-by-digit working, with
+ * each raw difference, the correction by 10 and the borrow passed on.
  */
 package weldefen.hi68k.mc68000.instructionset;
 
@@ -20,6 +21,12 @@
     public static final int MASK = 3599;
     public static final int OPCODE = 33024;
     private int flagX;
+    private int lowDifference;
+    private int lowDigit;
+    private int lowBorrow;
+    private int highDifference;
+    private int highDigit;
+    private int highBorrow;
 	
     //-- public --//
     public String message( int radix ) {
@@ -62,6 +69,7 @@
 	// For destination 0x42, source 0x17 and X clear, 2 - 7 - 0 = -5, so 10 is added to get 5 and
 	// borrow is 1.
 	temp = (destination & 0x0f) - (source & 0x0f) - flagX;
+	lowDifference = temp;
 	if ( temp<0 ) {
 	    temp = temp + 10;
 	    borrow = 1;
@@ -69,9 +77,12 @@
 	    borrow = 0;
 	}
 		
+	lowDigit = temp;
+	lowBorrow = borrow;
 	// Continuing, 4 - 1 - 1 = 2 with no borrow, so the byte written is 0x25, which is 42 - 17 in
 	// decimal.
 	high = ((destination>>4) & 0x0f) - ((source >> 4) & 0x0f) - borrow ;
+	highDifference = high;
 	if ( high<0 ) {
 	    high = high + 10;
 	    borrow = 1;
@@ -79,6 +90,8 @@
 	    borrow = 0;
 	}
 		
+	highDigit = high;
+	highBorrow = borrow;
 	eaDestination.setValue( temp + (high << 4) );
 	result = eaDestination.getValue();
 		
@@ -108,7 +121,37 @@
     }
 	
     private String msgDetail() {
-	return msgBrief();
+	return new StringBuffer()
+	    .append( msgBrief() )
+	    .append( " [" )
+	    .append( msgDigit( "low", destination & 0x0f, source & 0x0f, flagX,
+			       lowDifference, lowDigit, lowBorrow ) )
+	    .append( "; " )
+	    .append( msgDigit( "high", (destination >> 4) & 0x0f, (source >> 4) & 0x0f, lowBorrow,
+			       highDifference, highDigit, highBorrow ) )
+	    .append( "]" )
+	    .toString();
+    }
+	
+    private String msgDigit( String label, int digitDestination, int digitSource, int borrowIn,
+			     int difference, int digit, int borrowOut ) {
+	StringBuffer buffer = new StringBuffer()
+	    .append( label )
+	    .append( ": " )
+	    .append( digitDestination )
+	    .append( " - " )
+	    .append( digitSource )
+	    .append( " - " )
+	    .append( borrowIn )
+	    .append( " = " )
+	    .append( difference );
+	if ( borrowOut == 1 ) {
+	    buffer.append( " + 10 = " ).append( digit );
+	}
+	return buffer
+	    .append( ", borrow " )
+	    .append( borrowOut )
+	    .toString();
     }
 	
 }
